Every browser refresh of the Tracks tab makes the PPRC properties table throw away its single row and build an identical one. It formats both volume numbers as hex and creates all four cells again, even though the source and target volumes rarely change between refreshes. Refreshing with unchanged nicknames and volume numbers should leave the existing row in place and cost next to nothing. If any of the four values differs, the table must show the new values straight away, including when the same bean has been updated in place. There must still be exactly one row.

The comment on populate says it is called again on each browser refresh of the Tracks tab, which makes it the hot path of this class. Today it goes straight to populateCells with no condition. That method empties the table, allocates a Vector, wraps both nicknames in cells, turns both volume numbers into hex strings, wraps those in cells as well, and adds the row back. All of this happens whether or not anything has changed.

The values on display are two nicknames and two volume numbers, and they describe a relationship that probably stays the same over many refreshes. The usual refresh therefore removes a row and replaces it with one that reads exactly the same. The waste lies in the missing question before the rebuild, not in any single call inside it. Giving the Vector a better initial size or trimming an allocation would leave the removal, the formatting and the four cells where they are.

So I want populate to ask first whether the row already shows what the bean says now, and to call populateCells only if it does not. To answer that, the model has to remember the four values its current row was built from, plus whether it holds a finished row at all. Four plain fields and a boolean are enough, and the check comes down to two integer comparisons and two string comparisons.

The tempting shortcut is to compare the bean reference, or to mark the row stale inside setBean. I reject both. The field comment says PPRCPropsModel.populate supplies the bean from the general table model, so setBean is probably called on every refresh and a stale mark there would bring the rebuild back each time. Reference comparison is worse, because a bean updated in place would look unchanged and the table would keep showing old data. Comparing values handles a new bean with equal contents and an old bean with new contents alike.

Take a source named vol_a with number 4660 and a target named vol_b with number 4661. On the first populate nothing has been shown yet, so the row is built, with the numbers passed through intToHexString at width 4, presumably giving 1234 and 1235. On a second populate with the same values, the present code clears the table, formats both numbers again and creates four new cells to arrive at the same text. With the check in place, the numbers match, the nicknames match, and populate returns with the first row untouched.

Now suppose the target nickname becomes vol_c on the same bean object before a third refresh. Both numbers and the source nickname still match, but the target nickname does not, so populateCells runs, clears the table and adds a row with vol_c. The present code gives the same row, so correctness is unchanged in the case where work is really needed. After that rebuild the remembered target nickname is vol_c, and a fourth refresh with no further change is cheap again.

A rebuild that fails halfway needs care. If the table has been emptied and something throws before addRow, remembered values from the earlier row must not persuade the next refresh that all is well. I therefore mark the row as not shown before removeAllRows, and record the new values and mark it shown only after addRow has returned. A failed attempt is then always followed by a full rebuild. The rebuild also reads each bean value once into a local, so the cells and the remembered values cannot disagree.

Nulls need a little thought too. The present code hands a nickname to the cell without looking at it, so a null nickname must not start failing in the comparison; two nulls count as equal, and a null against a text counts as different. A null bean is already ruled out by the field comment, and I do not want to change what happens then. The check reports such a row as not current, so populateCells runs, clears the table and fails on the first bean read just as it does now.

One thing a caller could notice is that the row and its cells stay the same objects across unchanged refreshes instead of being replaced. I think that is harmless, since PPRCPropsModel creates this table with no ID mapping and a null selection listener. The other is that the populateCells entry and exit log calls happen only when a rebuild happens, while populate keeps its own pair on every call.

There is one assumption to check. The remembered state is right only as long as nobody else empties or fills this table from outside. PPRCPropsModel hands the table model out through a getter, and removeAllRows probably comes from EssTableModel, so a quick search should confirm that no holder of the model calls it directly. I also want to confirm that the table widget does not depend on a row being added on every refresh in order to draw itself.

A test should populate twice with equal values and find one row holding the very same cells, then do so again with a second bean that has equal contents. It should change each of the four values in turn on one bean and expect the new text after the next populate, still with one row. A null nickname staying null, and then becoming a text, covers the comparison. Last, a bean whose getter throws during a rebuild, followed by a good populate with the earlier values, should end with a complete row and not an empty table.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-row, four-column table describing the source and target volumes of a PPRC
- * relationship. The columns are fixed in the constructor. populate rebuilds the single row from
- * the PPRCBean given by setBean, showing each volume's nickname next to its number rendered as
- * hex.
+ * relationship. The columns are fixed in the constructor. populate fills the single row from the
+ * PPRCBean given by setBean, showing each volume's nickname next to its number rendered as hex.
+ * A row that already shows the bean's values is left in place.
  */
 package com.ibm.storage.console.ess.cs.pprc;
 
@@ -27,6 +27,14 @@
 	 * before populate, because populateCells reads it without a check.
 	 */
 	private PPRCBean m_bean;
+	/**
+	 * True only while the table holds a complete row built from the m_shown values below.
+	 */
+	private boolean m_rowShown;
+	private String m_shownSrcNickname;
+	private int m_shownSrcVolNo;
+	private String m_shownTargetNickname;
+	private int m_shownTargetVolNo;
 
 	public PPRCPropsTableModel(EssDomainManager manager, boolean hasIDMapping, IExtendedListSelectionListener selListener, ConsoleResource resource)
 			throws ConsoleException {
@@ -47,10 +55,13 @@
 
 	/**
 	 * Called again on each browser refresh of the Tracks tab, so it must leave exactly one row.
+	 * The row is rebuilt only when one of the values it shows has changed.
 	 */
 	public void populate() throws ConsoleException {
 		LogUtilities.logEntry(this, "populate ()", "");
-		populateCells();
+		if (!isRowCurrent()) {
+			populateCells();
+		}
 		LogUtilities.logExit(this, "populate ()", "");
 	}
 
@@ -60,6 +71,27 @@
 
 	private NIESSID getEssID() {
 		return m_currentEssID;
+	}
+
+	/**
+	 * Tells whether the row in the table already shows the bean's present values. The values are
+	 * compared rather than the bean reference, because the same bean may have been updated and a
+	 * new bean may hold the same values.
+	 */
+	private boolean isRowCurrent() throws ConsoleException {
+		PPRCBean bean = getBean();
+		// Without a bean no row is current, which leaves that case to populateCells.
+		if (!m_rowShown || bean == null) {
+			return false;
+		}
+		return bean.getSrcVolNo() == m_shownSrcVolNo
+				&& bean.getTargetVolNo() == m_shownTargetVolNo
+				&& isSameText(bean.getSrcVolNickname(), m_shownSrcNickname)
+				&& isSameText(bean.getTargetVolNickname(), m_shownTargetNickname);
+	}
+
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -84,24 +116,34 @@
 
 	private void populateCells() throws ConsoleException {
 		LogUtilities.logEntry(this, "populateCells ()", "");
-		// Clears the previous row so repeated populate calls replace the row rather than append
-		// another.
+		// Clears the previous row so a rebuild replaces the row rather than appends another. No
+		// row counts as shown until the new one is added, so a failure here forces a rebuild.
+		m_rowShown = false;
 		removeAllRows();
 		Vector modelDataRow = new Vector();
 		PPRCBean bean = getBean();
-		EssTableStringCellInfo srcNickCell = new EssTableStringCellInfo(bean.getSrcVolNickname(), 0);
+		String srcNickname = bean.getSrcVolNickname();
+		int srcVolNo = bean.getSrcVolNo();
+		String targetNickname = bean.getTargetVolNickname();
+		int targetVolNo = bean.getTargetVolNo();
+		EssTableStringCellInfo srcNickCell = new EssTableStringCellInfo(srcNickname, 0);
 		modelDataRow.addElement(srcNickCell);
 		// Volume numbers are shown through PsUtilities.intToHexString with a width of 4, not as
 		// decimal.
 		EssTableStringCellInfo srcNoCell = new EssTableStringCellInfo(
-				PsUtilities.intToHexString(bean.getSrcVolNo(), 4), 2);
+				PsUtilities.intToHexString(srcVolNo, 4), 2);
 		modelDataRow.addElement(srcNoCell);
-		EssTableStringCellInfo tNickCell = new EssTableStringCellInfo(bean.getTargetVolNickname(), 0);
+		EssTableStringCellInfo tNickCell = new EssTableStringCellInfo(targetNickname, 0);
 		modelDataRow.addElement(tNickCell);
 		EssTableStringCellInfo tNoCell = new EssTableStringCellInfo(
-				PsUtilities.intToHexString(bean.getTargetVolNo(), 4), 2);
+				PsUtilities.intToHexString(targetVolNo, 4), 2);
 		modelDataRow.addElement(tNoCell);
 		LogUtilities.logExit(this, "populateCells ()", "");
 		addRow(modelDataRow);
+		m_shownSrcNickname = srcNickname;
+		m_shownSrcVolNo = srcVolNo;
+		m_shownTargetNickname = targetNickname;
+		m_shownTargetVolNo = targetVolNo;
+		m_rowShown = true;
 	}
 }
